The loop-sum output is fixed at three iterations, and the same loop is copied into two methods. Callers should be able to print the loop sum for any iteration count they choose. The two existing three-iteration methods must keep printing exactly what they print today.

Today printLoopSumThree and printLoopSumThreeAlt each hold their own copy of the same loop. The loop adds i for i from 0 up to, but not including, 3, prints the sum, and then prints a looked-up message. The limit 3 is written into both loops. So the only loop-sum output a caller can get is 0 + 1 + 2 = 3. Any other count means writing yet another near-identical method, the way printNumber2 and printNumberTwo already duplicate each other.

I want one public printLoopSum(int limit) that runs the loop up to the given limit and prints the sum. The two existing methods then call it with 3 and keep their own message line. I considered giving the new method a message parameter too. But the two methods' messages are separate lookups, and nothing says they are the same. Leaving each message call where it stands keeps their output exactly as it is and keeps the new method about the sum alone. Both public names stay, so any caller of them is unaffected.

Examples: printLoopSumThree still prints 3 and then its message, in the same order as now. printLoopSum(5) prints 10 (0+1+2+3+4). A limit of 0 or any negative limit skips the loop because the condition i < limit is false at once, so it prints 0. The sum stays an int, as today. A very large limit can therefore overflow and wrap, just as the current int accumulator would if its bound were raised. I am not widening the type, because that would change what is printed for existing behaviour.

No other part of the class touches the loop, so nothing else needs to change. A test should capture standard output and check four things: printLoopSum(3) gives "3", printLoopSum(5) gives "10", and printLoopSum(0) and printLoopSum(-2) both give "0". It should also confirm that printLoopSumThree and printLoopSumThreeAlt still print the sum line first and their message line second.

@@ -11,23 +11,22 @@
 public class ControlFlowPrinter {
 
     public void printLoopSumThree() {
+        printLoopSum(3);
+        System.out.println(TextLookup.decode("", ""));
+    }
+
+    public void printLoopSumThreeAlt() {
+        printLoopSum(3);
+        System.out.println(TextLookup.decode("", ""));
+    }
+
+    public void printLoopSum(int limit) {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
 
         System.out.println(sum);
-        System.out.println(TextLookup.decode("", ""));
-    }
-
-    public void printLoopSumThreeAlt() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-        System.out.println(TextLookup.decode("", ""));
     }
 
     public void printNumber7() {
